The 60-second wait on the get-code label counts timer ticks, not real time. While the phone sleeps the ticks stall, so the label can still show a number of seconds well after the minute is over.

Rotating the screen or otherwise recreating the page drops the wait altogether, and the label can be tapped again at once.

A wrong code typed at the check step also ends the wait early, although no new code was requested.

The wait should follow the real clock and survive the page being recreated. It should end early only when asking for a code fails.

Today the countdown is the int field exitTime plus a self-rescheduling Runnable. ThisClick sets exitTime to 60 and posts the runnable one second later. Each run lowers exitTime by one, sends message 1 to the handler and posts itself again for 1000 ms. The chain stops once exitTime has gone below 0. The handler redraws the label and, at 0 or below, gives back the "获取验证码" text and a new ThisClick. In other words, the shown seconds equal the number of ticks that have happened, not the time that has passed.

That matters because Handler delays are measured on the uptime clock, which stands still while the device is in deep sleep. Suppose a user asks for a code, the screen turns off and the phone sleeps for 40 seconds. On wake the next tick simply lowers exitTime by one more, so the label shows one second less than before the sleep rather than about "19S". It is 40 seconds behind, and the user waits far longer than the minute the label promises. Delivery jitter adds a little drift as well, because every 1000 ms delay starts only after the previous tick actually ran.

The second gap is recreation. The countdown lives only in exitTime and in the runnable chain, and onDestroy removes that chain with hand.removeCallbacks(runnable) and handler.removeMessages(1). A rotated or otherwise recreated activity therefore starts from the field initialiser with nothing pending. Its label is probably back to the tappable layout state, so another code can be requested immediately even though one was sent seconds ago.

The third point is in hideLoading. The "err" branch sets exitTime to 0 for every error. The comment there says the aim is to let a failed request be retried. But the same model also runs the code check, and a wrongly typed code comes back as "err" too. A typo at the check step ends the wait for a new code, although nothing about sending has failed.

The fix is to store when the wait ends, not how many ticks remain. A new long field codeDeadline holds the SystemClock.elapsedRealtime() value at which the wait is over, with 0 meaning no wait is running. elapsedRealtime keeps counting during sleep, so every tick can compute the remaining time from it. exitTime stays as the value the handler draws, and its meaning becomes the seconds left, rounded up. The handler's redraw logic does not need to change at all.

I considered two smaller options. One is saving exitTime in the instance state and keeping the tick counting. That would survive rotation but would still lose the seconds spent during recreation and still stall in sleep. The other is the platform CountDownTimer, which keeps its own private state and cannot be resumed from a saved deadline. A second timing object next to the existing handler and runnable pair would only duplicate what is already there. Reworking the runnable around a deadline keeps the file's shape.

The runnable now computes remaining as codeDeadline minus elapsedRealtime. If no deadline is set or it has passed, it clears codeDeadline, sets exitTime to 0, sends message 1 and stops; the handler then restores the label and listener exactly as before. Otherwise it sets exitTime to (remaining + 999) / 1000 and sends message 1. It then posts itself again after remaining % 1000 ms, or 1000 when that is 0, so each tick lands just after the shown number should change.

With a deadline 60000 ms ahead, the first run shows "60S" and waits 1000 ms. At 59000 ms left it shows "59S", and so on. After a 40-second sleep, the first tick on wake finds about 19000 ms left and shows "19S" directly. The old code would have shown one second less than before the sleep.

Two small helpers keep the call sites simple. startCountdown(deadline) stores the deadline, detaches the label's listener, removes any pending tick and runs the runnable once, so the label is redrawn at once and only one chain ever runs. stopCountdown() removes the pending tick, clears codeDeadline, sets exitTime to 0 and sends message 1, which brings the label back. ThisClick now calls startCountdown with elapsedRealtime plus CODE_INTERVAL, which is 60 seconds, and no longer handles exitTime, the redraw and the runnable itself.

ThisClick also starts the countdown before calling iLibPresenter.fetch(), not after. The presenter is probably asynchronous. But if it ever reported "err" before fetch returned, the old order would reset exitTime to 60 right after the error set it to 0, and the user would be locked out for a full minute.

In hideLoading, the "code" branch restarts the full wait from the moment sending is confirmed, as the old exitTime = 60 did, now through startCountdown. The "err" branch calls stopCountdown only when forgetPayPassImpl.getFlg() is 1, meaning the failed request was the code request. A failed check leaves the wait running, and the user can retype the code already received. Toasts and the loading-dialog calls stay exactly as they are.

For recreation I override onSaveInstanceState to put codeDeadline under a private key. onRestoreInstanceState reads it back and calls startCountdown if the deadline is still in the future and no more than CODE_INTERVAL away. elapsedRealtime is counted since boot. If saved state outlived a reboot, the stored value could lie far in the future relative to the new clock. For example, a deadline of 500000 restored at an elapsedRealtime of 10000 gives 490000 ms, which cannot be a real wait and is dropped. A normal case is a deadline of 500000 saved at 470000 and restored at 480000: 20000 ms are left, and the label resumes at "20S". The phone and code fields are EditTexts, so they probably keep their own text across recreation; only the deadline needs saving.

onResume runs the runnable once when a wait is active. Coming back from the background then corrects the label immediately instead of at the next tick. onDestroy still removes the tick and queued redraws, and that remains enough now that the tick reads the clock. The class header, the exitTime field comment and the handler comment all describe the old tick counting, so I rewrite them to match.

A test, probably with Robolectric and a controlled clock, should pin down several things. A tap shows "60S" and detaches the listener. Advancing the clock 40 seconds without ticks and then resuming shows "20S". The label comes back at the deadline. An "err" with flag 1 restores the label at once, and with flag 2 it does not. Saving and restoring state halfway through resumes at the right second, and a restored deadline more than 60 seconds away is ignored.

@@ -2,8 +2,10 @@
  * Runs the first step of resetting the pay password: the user asks for an SMS code for the shown
  * phone number, types it in, and has it checked. The same ForgetPayPassImpl model handles both
  * requests, and its flag picks which one runs: 1 asks for a code and 2 checks it. hideLoading
- * receives each outcome. The shared field exitTime drives a 60-second countdown on the get-code
- * label: a Runnable lowers it once per second and a Handler redraws the label. Once the code is
+ * receives each outcome. A 60-second wait on the get-code label follows codeDeadline, an
+ * elapsedRealtime moment, so it keeps counting while the device sleeps and is carried over when
+ * the activity is recreated: a Runnable works out the seconds left into exitTime about once per
+ * second and a Handler redraws the label. Once the code is
  * checked, the activity closes and opens ForgetPayPasswordActivity_2, passing on the code, the
  * phone number and the model's user.
  */
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,11 +46,21 @@
     EditText textCode, textMobile;
 
     /**
-     * Seconds left before a new code may be requested. ThisClick and the "code" branch of
-     * hideLoading set it to 60, the runnable lowers it, the handler shows it, and an "err" result
-     * sets it to 0 to end the countdown early.
-     */
-    int exitTime = 60;
+     * Seconds left before a new code may be requested, rounded up, as the handler shows it. The
+     * runnable works it out from codeDeadline on every tick; 0 means the label is back to
+     * "获取验证码" and clickable.
+     */
+    int exitTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends, or 0 when no wait runs.
+     * elapsedRealtime keeps counting while the device sleeps, unlike the uptime clock that Handler
+     * delays are measured on.
+     */
+    long codeDeadline = 0;
+    /** Length of the wait between two code requests. */
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    /** Key under which codeDeadline is kept when the activity is recreated. */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
     ForgetPayPassImpl forgetPayPassImpl;//用户更细数据
     private boolean isEdit;
     private String mobile;
@@ -153,15 +167,18 @@
     public void hideLoading(String status, String msg, List<?> result) {
         DialogUtils.cencelLoadingDialog();
         if ("err".equals(status)) {//代表错误
-            // With exitTime at 0, the next runnable tick ends the countdown and restores a
-            // clickable "获取验证码" label, so a failed request can be retried at once.
-            exitTime = 0;
+            // A failed code request (flag 1) ends the wait at once and restores a clickable
+            // "获取验证码" label, so it can be retried. A failed check (flag 2) leaves the wait
+            // running: the code already received can simply be typed again.
+            if (forgetPayPassImpl.getFlg() == 1) {
+                stopCountdown();
+            }
             toast(msg);
         } else if ("code".equals(status)) {//获得验证码
             DialogUtils.cencelLoadingDialog();
             toast(msg);
-            exitTime = 60;
-            handler.sendEmptyMessage(1);
+            // The full wait starts over from the moment the code is confirmed as sent.
+            startCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL);
         } else if ("check".equals(status)) {//验证成功
             toast(msg);
             finish();
@@ -196,9 +213,60 @@
     }
 
 
+    /**
+     * Starts or restarts the wait so that it ends at the given elapsedRealtime. The label loses its
+     * click listener and is redrawn at once, then about once per second until the deadline.
+     */
+    private void startCountdown(long deadline) {
+        codeDeadline = deadline;
+        getCode.setOnClickListener(null);
+        hand.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    /**
+     * Ends the wait early; the handler gives the label back its text and click listener.
+     */
+    private void stopCountdown() {
+        hand.removeCallbacks(runnable);
+        codeDeadline = 0;
+        exitTime = 0;
+        handler.sendEmptyMessage(1);
+    }
+
     @Override
     public Context getContext() {
         return this;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the label up to date at once after time spent in the background, instead of
+        // waiting for the next tick.
+        if (codeDeadline > 0) {
+            hand.removeCallbacks(runnable);
+            runnable.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept here; the phone and code fields keep their own text.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline more than one interval away cannot come from this boot of the device, so it
+        // is dropped rather than locking the label.
+        if (deadline > 0 && remaining > 0 && remaining <= CODE_INTERVAL) {
+            startCountdown(deadline);
+        }
     }
 
     @Override
@@ -219,20 +287,14 @@
                     toast("请输入手机号码!");
                     return;
                 }
-                // The listener is detached so repeated taps cannot send more code requests while
-                // one is in progress. The handler attaches a new ThisClick once exitTime reaches
-                // 0.
-                getCode.setOnClickListener(null);
+                // The wait starts before the request goes out. This detaches the listener so
+                // repeated taps cannot send more code requests while one is in progress, and an
+                // "err" result can still end the wait even if it arrives before fetch returns. The
+                // handler attaches a new ThisClick once exitTime reaches 0.
                 forgetPayPassImpl.setPhoneNumber(textMobile.getText().toString());
                 forgetPayPassImpl.setFlg(1);
+                startCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL);
                 iLibPresenter.fetch();
-                exitTime = 60;
-                handler.sendEmptyMessage(1);
-                // Any tick already scheduled is removed first, so only one countdown chain runs at
-                // a time. The first decrement comes one second later, so the label shows "60S" for
-                // a full second.
-                hand.removeCallbacks(runnable);
-                hand.postDelayed(runnable, 1000);
             }
         }
     }
@@ -241,8 +303,9 @@
         @Override
         public void dispatchMessage(android.os.Message msg) {
             super.dispatchMessage(msg);
-            // Each message of type 1 redraws the label from exitTime. For example, 60 shows "60S",
-            // and at 0 or below the label text and click listener come back.
+            // Each message of type 1 redraws the label from exitTime, which the runnable works out
+            // from codeDeadline. For example, 60 shows "60S", and at 0 the label text and click
+            // listener come back.
             if (msg.what == 1) {//倒计时
                 getCode.setText(exitTime + "S");
                 if (exitTime <= 0) {
@@ -258,13 +321,21 @@
     Handler hand = new Handler();
     Runnable runnable = new Runnable() {
         public void run() {
-            // Keeps rescheduling itself every 1000 ms while exitTime is 0 or more. Starting from
-            // 60, it runs down to 0 and then to -1, where the chain stops.
-            if (exitTime >= 0) {
-                exitTime--;
+            // Works out the seconds left from codeDeadline instead of counting ticks, so time spent
+            // asleep or in the background is not lost. For example, 59000 ms left shows "59S".
+            // The next tick is lined up with the moment the shown number changes; at the deadline
+            // the chain stops and the handler brings the label back.
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (codeDeadline <= 0 || remaining <= 0) {
+                codeDeadline = 0;
+                exitTime = 0;
                 handler.sendEmptyMessage(1);
-                hand.postDelayed(runnable, 1000);
-            }
+                return;
+            }
+            exitTime = (int) ((remaining + 999) / 1000);
+            handler.sendEmptyMessage(1);
+            long next = remaining % 1000;
+            hand.postDelayed(runnable, next == 0 ? 1000 : next);
         }
     };
 
